On the courier statistics screen, a week that runs from one month into the next is labelled with its first month only. The week of 29 January to 4 February is headed "January 29-4", and its chart column reads "Jan" above "29-4", so the range seems to run backwards and February is never mentioned. Such a week should name both months in the heading and in the chart caption, so that couriers can tell which days their earnings cover. Weeks inside one month, and all day and month labels, must keep their present text.

The heading for a loaded period comes from `formatPeriodTitle`, which takes a length and a start date. For a week it prints the capitalized month name of the start date, then the day of month of the start, a hyphen, and the day of month of `date.plusDays(6)`. The month of the last day is never consulted, and the comment above that branch admits as much.

The chart has the same gap. For weeks, `topLabel` is the short month name of the column's start `d`, while `bottomLabel` joins the day numbers of `d` and `endDate`. Both places therefore show a number from the second month under the name of the first.

Take the week starting 29 January 2024, and assume an English locale with unpadded day numbers. Today the heading is "January 29-4", and the column shows "Jan" over "29-4". With the change, the heading becomes "January 29 - February 4", and the column shows "Jan-Feb" over "29-4".

A week starting 3 March 2025 is the control case. Its heading is "March 3-9" and its column reads "Mar" over "3-9", and both must come out identical afterwards. That holds because the one-month branch still prints one month name followed by the same hyphenated range.

The last day of a period is currently worked out twice: as `d.plusWeeks(1).minusDays(1)` in the chart and as `date.plusDays(6)` in the heading. The two expressions agree, but a test for crossing a month would need that day in both places. I prefer to compute it once, in `periodSpan`, and carry the length, the first day and the last day together in a small private `PeriodSpan`. The question of whether the period crosses months then has one answer for the heading and the chart.

The smaller alternative is to add a month comparison to each week branch and leave everything else alone. It would work, but it would leave two calculations of the week's end and add two copies of the comparison, which could drift apart. Since the heading and the caption describe the same week on the same screen, I want them to rest on the same value.

For the comparison I use `monthOfYear` of the two days. Comparing the formatted names would tie the decision to whatever the formatter returns for a locale. A week is too short for its two ends to share a month number in different years, so the year does not have to take part. A week from 29 December to 4 January has month numbers 12 and 1 and is correctly treated as crossing; its heading becomes "December 29 - January 4". Week headings carry no year today, and I do not add one.

In the crossing heading, each day number sits next to its own month, and the dash has spaces around it because it now separates two-word parts. Keeping the compact form, as in "January-February 29-4", would make the reader pair the names with the numbers. In the chart the caption already has two lines, one for the month and one for the days, so "Jan-Feb" above "29-4" lines up naturally and needs no new field on `Graph.Column`.

The wider top caption is the one visual risk. A column that had a single short month name now has two for a crossing week, and some locales probably abbreviate months to more than three letters. Whether the chart view has room for that still has to be checked on a narrow device. I accept the risk, because a caption that names the wrong month for half of its days is worse than a tight one.

Month periods need some care, because `topLabel` currently handles `MONTH` and `WEEK` in one shared branch. I separate them, so that only weeks look at `crossesMonths`. A month period keeps the short name of its start date even if some start were not the first of the month. Its heading likewise keeps the capitalized name and the year of the start date, and its bottom caption stays empty.

Day periods start and end on the same date, so nothing can cross. Their heading remains the weekday, a comma and the day of month, and their column keeps the short weekday over the day number. `periodEnd` in each column keeps its value for every length as well, because `periodSpan` uses the same three expressions that produce `endDate` today: the date itself, one month later minus a day, and one week later minus a day.

In `buildState`, the choice of date stays as it is: the fixed start if there is one, otherwise the latest date with data. The two `ScreenState.Loaded` constructions, one for pending details and one for complete details, both ask for the same heading from the same arguments. Since `formatPeriodTitle` now takes the span, I build the heading once, directly after the date, and pass it to both. The heading therefore cannot change when the details arrive.

Nothing changes for callers. The presentation module builds `GalviVexMapper` from five arguments, and the constructor stays as it is; the span class and the new formatting helpers are all private. The month names come from the formats the mapper already uses, `MONTH_NOMINATIVE` for the heading and `MONTH_SHORT` for the chart, so no new string resource is needed. I deliberately do not pass a format constant as a parameter, and give each format its own small helper instead. The KDoc of `formatPeriodTitle` and the comment about the start month have to be rewritten, since they describe the old behaviour.

Tests should go through `buildState` with loaded weekly earnings. One case should use a start of 29 January 2024 and pin the heading, both caption lines and a `periodEnd` of 4 February. A second should use 3 March 2025 and pin the unchanged text. A week starting 25 March 2024 ends on 31 March and should still name one month, which guards the boundary, and a week starting 29 December 2025 should name December and January. A month starting 1 February 2024 should still end on 29 February and show a single month name. The crossing heading should also be checked both while the details are loading and after they have loaded.

@@ -5,7 +5,8 @@
  * and formatPeriodTitle for each length whose earnings have loaded. The mapper holds no mutable
  * state; it only reads the model state and passes values through the injected formatters and
  * strings. The isEarningsVisible flag hides the header, the chart and the earnings section
- * together.
+ * together. The heading and the chart captions both describe a period through periodSpan, so a
+ * week that runs into the next month names both months in each of them.
  */
 package ru.mibetec.ui.courier.statistics.store
 
@@ -100,9 +101,9 @@
                     val details = state.statisticsByPeriod[period] ?: GalviVexModelState.StatisticsLoadState.Idle
                     // Example: with no fixed start and earnings keyed on 3 Mar and 10 Mar, the
                     // title below uses 10 Mar.
-                    val periodLength = period.length
                     // without a fixed start, the latest date with data is shown
                     val date = period.start.date ?: statisticsState.totalEarningsByPeriodStart.keys.toList().maxOf { it }
+                    val periodTitle = formatPeriodTitle(periodSpan(period.length, date))
                     // Until details arrive, the summary keeps its labels with blank values and
                     // there are no sections. Error looks the same as Idle, and only Loading
                     // sets the loading flag.
@@ -110,7 +111,7 @@
                         GalviVexModelState.StatisticsLoadState.Idle,
                         is GalviVexModelState.StatisticsLoadState.Error,
                         is GalviVexModelState.StatisticsLoadState.Loading -> ScreenState.Loaded(
-                            formatPeriodTitle(periodLength, date),
+                            periodTitle,
                             ScreenState.Loaded.Header(
                                 strings.getString(StringIds.courier_statistics_earnings),
                                 "",
@@ -129,7 +130,7 @@
                             val statistics = details.statistics
                             // The loading flag is false because the details are complete.
                             ScreenState.Loaded(
-                                formatPeriodTitle(periodLength, date),
+                                periodTitle,
                                 ScreenState.Loaded.Header(
                                     strings.getString(StringIds.courier_statistics_earnings),
                                     currencyFormat.formatWithCurrency(statistics.totalEarnings),
@@ -237,34 +238,27 @@
         // map. Index therefore matches chronological position, and the selection check below
         // relies on that.
         val columns = stats.keys.toList().sorted().mapIndexed { index, d ->
-            val endDate = when (period.length) {
-                // The end date is inclusive. A week starting 3 Mar ends 9 Mar, and a month
-                // starting 1 Feb 2024 ends 29 Feb. A day ends on itself.
-                GalviVexPeriod.Length.DAY -> d
-                GalviVexPeriod.Length.MONTH -> d.plusMonths(1).minusDays(1)
-                GalviVexPeriod.Length.WEEK -> d.plusWeeks(1).minusDays(1)
-            }
+            val span = periodSpan(period.length, d)
             // The !! holds because d is taken from the keys of stats.
             val value = stats[d]!!
             // Day columns show a short weekday on the top line, and week and month columns show a
-            // short month name.
+            // short month name. A week that runs into the next month shows both month names, such
+            // as Jan-Feb for 29 Jan to 4 Feb.
             val topLabel = when (period.length) {
                 GalviVexPeriod.Length.DAY -> dateTimeFormatter.formatLocalDate(DateTimeFormat.WEEK_DAY_SHORT, d)
-                GalviVexPeriod.Length.MONTH,
-                GalviVexPeriod.Length.WEEK -> dateTimeFormatter.formatLocalDate(DateTimeFormat.MONTH_SHORT, d)
+                GalviVexPeriod.Length.MONTH -> formatShortMonth(d)
+                GalviVexPeriod.Length.WEEK -> if (span.crossesMonths) {
+                    "${formatShortMonth(span.firstDay)}-${formatShortMonth(span.lastDay)}"
+                } else {
+                    formatShortMonth(span.firstDay)
+                }
             }
             // The bottom line shows the day of month for days and nothing for months. For weeks it
             // shows a start-to-end day range, such as 3-9 for 3 to 9 Mar.
             val bottomLabel = when (period.length) {
-                GalviVexPeriod.Length.DAY -> dateTimeFormatter.formatLocalDate(
-                    DateTimeFormat.DAY_OF_MONTH_SHORTEST,
-                    d
-                )
+                GalviVexPeriod.Length.DAY -> formatDayOfMonth(d)
                 GalviVexPeriod.Length.MONTH -> ""
-                GalviVexPeriod.Length.WEEK -> {
-                    dateTimeFormatter.formatLocalDate(DateTimeFormat.DAY_OF_MONTH_SHORTEST, d) + "-" +
-                            dateTimeFormatter.formatLocalDate(DateTimeFormat.DAY_OF_MONTH_SHORTEST, endDate)
-                }
+                GalviVexPeriod.Length.WEEK -> formatDayRange(span)
             }
             // a specific start marks its own column, otherwise the most recent one is marked
             val drawBottomLabelBorder = if (period.start is GalviVexPeriod.PeriodStart.Specific) {
@@ -278,7 +272,7 @@
             }
             ScreenState.Loaded.Graph.Column(
                 periodStart = d,
-                periodEnd = endDate,
+                periodEnd = span.lastDay,
                 amount = value,
                 captionLine1 = topLabel,
                 captionLine2 = bottomLabel,
@@ -289,33 +283,60 @@
     }
 
     /**
-     * Builds the heading from the period's start date. A day shows the weekday and the day of
-     * month, and a month shows the capitalized month name and the year. A week shows the start's
-     * month name with a day range from the start to six days later.
-     */
-    private fun formatPeriodTitle(
-        length: GalviVexPeriod.Length,
-        date: LocalDate,
-    ): String = when (length) {
-        GalviVexPeriod.Length.DAY -> "${dateTimeFormatter.formatLocalDate(DateTimeFormat.WEEK_DAY, date)}, ${
-            dateTimeFormatter.formatLocalDate(
-                DateTimeFormat.DAY_OF_MONTH_SHORTEST,
-                date
-            )
-        }"
-        GalviVexPeriod.Length.MONTH -> "${dateTimeFormatter.formatLocalDate(DateTimeFormat.MONTH_NOMINATIVE, date)
-            .capitalize()} ${date.year}"
-        // The month name comes from the start date only. A week starting 29 Jan therefore shows
-        // January with the range 29-4, even though it ends in February.
-        GalviVexPeriod.Length.WEEK -> {
-            "${dateTimeFormatter.formatLocalDate(DateTimeFormat.MONTH_NOMINATIVE, date)
-                .capitalize()} ${dateTimeFormatter.formatLocalDate(
-                DateTimeFormat.DAY_OF_MONTH_SHORTEST,
-                date
-            )}-${dateTimeFormatter.formatLocalDate(
-                DateTimeFormat.DAY_OF_MONTH_SHORTEST,
-                date.plusDays(6)
-            )}"
-        }
+     * Builds the heading of a period. A day shows the weekday and the day of month, and a month
+     * shows the capitalized month name and the year. A week inside one month shows the month name
+     * with a day range, such as March 3-9. A week that runs into the next month shows each end
+     * with its own month, such as January 29 - February 4.
+     */
+    private fun formatPeriodTitle(span: PeriodSpan): String = when (span.length) {
+        GalviVexPeriod.Length.DAY ->
+            "${dateTimeFormatter.formatLocalDate(DateTimeFormat.WEEK_DAY, span.firstDay)}, " +
+                    "${formatDayOfMonth(span.firstDay)}"
+        GalviVexPeriod.Length.MONTH -> "${formatFullMonth(span.firstDay)} ${span.firstDay.year}"
+        GalviVexPeriod.Length.WEEK -> if (span.crossesMonths) {
+            "${formatFullMonth(span.firstDay)} ${formatDayOfMonth(span.firstDay)} - " +
+                    "${formatFullMonth(span.lastDay)} ${formatDayOfMonth(span.lastDay)}"
+        } else {
+            "${formatFullMonth(span.firstDay)} ${formatDayRange(span)}"
+        }
+    }
+
+    private fun formatFullMonth(date: LocalDate) =
+        dateTimeFormatter.formatLocalDate(DateTimeFormat.MONTH_NOMINATIVE, date).capitalize()
+
+    private fun formatShortMonth(date: LocalDate) =
+        dateTimeFormatter.formatLocalDate(DateTimeFormat.MONTH_SHORT, date)
+
+    private fun formatDayOfMonth(date: LocalDate) =
+        dateTimeFormatter.formatLocalDate(DateTimeFormat.DAY_OF_MONTH_SHORTEST, date)
+
+    private fun formatDayRange(span: PeriodSpan) =
+        "${formatDayOfMonth(span.firstDay)}-${formatDayOfMonth(span.lastDay)}"
+
+    /**
+     * Works out the last day of a period from its length and first day. The last day is inclusive.
+     * A week starting 3 Mar ends 9 Mar, and a month starting 1 Feb 2024 ends 29 Feb. A day ends
+     * on itself.
+     */
+    private fun periodSpan(length: GalviVexPeriod.Length, firstDay: LocalDate): PeriodSpan {
+        val lastDay = when (length) {
+            GalviVexPeriod.Length.DAY -> firstDay
+            GalviVexPeriod.Length.MONTH -> firstDay.plusMonths(1).minusDays(1)
+            GalviVexPeriod.Length.WEEK -> firstDay.plusWeeks(1).minusDays(1)
+        }
+        return PeriodSpan(length, firstDay, lastDay)
+    }
+
+    /**
+     * The calendar days that one period covers, with both ends included.
+     */
+    private class PeriodSpan(
+        val length: GalviVexPeriod.Length,
+        val firstDay: LocalDate,
+        val lastDay: LocalDate,
+    ) {
+        // No period is longer than a month, so the month number is enough and the year is not
+        // compared. A week from 29 Dec to 4 Jan also counts as crossing.
+        val crossesMonths: Boolean = firstDay.monthOfYear != lastDay.monthOfYear
     }
 }
